The names of the subs this pager raises are typed out by hand at every point of use. There is a lowercase copy for each lookup and raise, and a separately cased copy in each "You forgot to create Sub" message. The scroll and page-change names each appear twice, and the item-count name is split across Show and getItemCount. A typo in any one copy would quietly stop an event from firing, or make an error message name a different sub. Each event name should be written once and serve both lookups and messages, with the same behaviour and message texts as today.

Today every event name is built inline with `EventName + "_something"`. `_initialize` lowercases `EventName` with `BA.cul`, so each suffix literal has to be typed in lowercase to match. Show checks `EventName + "_getitemcount"`, `"_oncreateviewholder"` and `"_onbindviewholder"`, and then probes `"_getitemviewtype"`. Listener checks `"_onscrolled"` and `"_onpagechanged"` and repeats each literal again inside the anonymous listener when it raises the event. getItemCount builds `"_getitemcount"` a second time.

Each error message in Show also carries a mixed-case copy of the suffix, such as `"_GetItemCount'"`, `"_onCreateViewHolder'"` and `"_onBindViewHolder'"`. These are glued onto `PureEventPrefix`. For every required sub there are therefore two spellings that must agree by hand, and for the optional subs the existence check and the raise are separate literals that must agree as well.

Nothing is broken at the moment, but the pattern is fragile for this class's main job, which is wiring B4A subs to pager callbacks. If a check and its raise ever differ by one letter, subExists succeeds and raiseEvent silently targets a sub that does not exist. If the display copy drifts, the exception points the user at the wrong name. I want one declaration per event that yields both forms.

My plan is to declare each suffix once, in the casing the messages already use, as private static final strings on the class. A small private helper appends the lowercased suffix to `EventName`. It lowercases with `BA.cul`, the same culture `_initialize` uses for the prefix, so the lookup form is derived the way the prefix already is. A second helper takes a suffix, checks it with subExists and throws the existing IllegalStateException. It builds the text as `PureEventPrefix + suffix` with the closing quote, which reproduces today's messages exactly.

I considered the other direction: keep the lowercase literals and derive the message casing from them. That cannot work, because `"_oncreateviewholder"` carries no information about where the capitals go. Storing the display form and lowercasing it is the only direction that loses nothing. I also considered a table that maps lowercase names to display names. That is more structure than six names need, and it brings back the two-spellings problem I am trying to remove.

In Listener I compute the two sub names once, as final locals at the top, and use them both in the subExists checks and inside the anonymous listeners. That makes the check and the raise the same string by construction, and it avoids recomputing the name on every scroll callback. onScrolled fires often, so this is a small bonus, not the aim.

Show becomes three calls to the require helper, in the same order as now: item count, then create, then bind. The first missing sub still wins the exception, as before. The `GetItemViewType` probe and getItemCount's raiseEvent2 switch to the helper-built name. I keep the comments that quote `"_getitemcount"` and `"_getitemviewtype"`, because those are still the exact lookup strings the helper produces.

Consider two examples. With `Initialize(ba, "RVP")`, EventName is `"rvp"`. The current code looks up `"rvp_getitemcount"`, and the new code lowercases `"_GetItemCount"` and also looks up `"rvp_getitemcount"`. If the user has no onCreateViewHolder sub, the current message is "You forgot to create Sub 'RVP_onCreateViewHolder'". The new helper concatenates `"RVP"`, `"_onCreateViewHolder"` and `"'"` and gives the identical text. For the page-change event, `"_onPageChanged"` lowercases to `"_onpagechanged"`, which is the string both the check and the raise used before.

There are a few edge cases. The suffixes are plain ASCII letters, but `"_GetItemCount"` and `"_GetItemViewType"` contain a capital I, which a Turkish culture would lowercase to a dotless i, so lowercasing them yields the literals that were hard-coded before only if `BA.cul` is not such a culture. The constants are static on the outer class, which is allowed, and the anonymous listeners can read the final locals. The adapter receives `EventName` and probably builds its own view-holder sub names from it. I leave that untouched, because changing the adapter's contract is outside this class and the lowercase prefix it gets is unchanged. Public members, the orientation constants, the exception type and every message text stay as they are, so callers such as the ones that call `Initialize(host.ba, "RVP")` and `Show()` see no difference.

A test should pin down the exact message strings for each missing required sub with an uppercase prefix such as "RVP". It should show that OnPageChanged and onScrolled still reach the subs, and that an absent optional sub adds no listener. It should also show that `_getitemcount` is still what getItemCount and the notify methods raise.

@@ -52,6 +52,16 @@
      */
     private String PureEventPrefix;
     /**
+     * Suffixes of the subs this view looks up, in the casing shown in error messages. Lookups and
+     * raises go through subName, which lowercases them to match EventName.
+     */
+    private static final String SUB_GET_ITEM_COUNT = "_GetItemCount";
+    private static final String SUB_ON_CREATE_VIEW_HOLDER = "_onCreateViewHolder";
+    private static final String SUB_ON_BIND_VIEW_HOLDER = "_onBindViewHolder";
+    private static final String SUB_GET_ITEM_VIEW_TYPE = "_GetItemViewType";
+    private static final String SUB_ON_SCROLLED = "_onScrolled";
+    private static final String SUB_ON_PAGE_CHANGED = "_onPageChanged";
+    /**
      * Defaults to horizontal, and only Show reads it.
      */
     private int Orientation = HORIZONTAL;
@@ -78,27 +88,45 @@
         setObject(new RecyclerViewPager(ba.context));
     }
 
+    /**
+     * Builds the lowercased sub name that subExists and raiseEvent expect.
+     */
+    private String subName(String suffix) {
+        return EventName + suffix.toLowerCase(BA.cul);
+    }
+
+    /**
+     * Throws if the sub is missing, naming it with the caller's prefix and the suffix's casing.
+     */
+    private void requireSub(String suffix) {
+        if (!ba.subExists(subName(suffix))) {
+            throw new IllegalStateException("You forgot to create Sub '" + PureEventPrefix + suffix + "'");
+        }
+    }
+
 
     /**
      * A listener is added only for an event sub that exists. "_onscrolled" receives the dx and dy
      * pixel deltas, and "_onpagechanged" receives the old and new page positions.
      */
     private void Listener(){
-
-        if (ba.subExists(EventName + "_onscrolled")) {
+        final String scrolledSub = subName(SUB_ON_SCROLLED);
+        final String pageChangedSub = subName(SUB_ON_PAGE_CHANGED);
+
+        if (ba.subExists(scrolledSub)) {
             getObject().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    ba.raiseEvent ( getObject(),EventName + "_onscrolled", new Object[]{dx,dy});
+                    ba.raiseEvent ( getObject(),scrolledSub, new Object[]{dx,dy});
                 }
             });
         }
-        if (ba.subExists(EventName + "_onpagechanged")) {
+        if (ba.subExists(pageChangedSub)) {
             getObject().addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
                 @Override
                 public void OnPageChanged(int oldPosition, int newPosition) {
-                    ba.raiseEvent ( getObject(),EventName + "_onpagechanged", new Object[]{oldPosition, newPosition});
+                    ba.raiseEvent ( getObject(),pageChangedSub, new Object[]{oldPosition, newPosition});
 
                 }
             });
@@ -127,21 +155,15 @@
     public void Show() {
         // All three required subs are checked before anything is built. The message names the
         // missing sub using the caller's original casing.
-        if (!ba.subExists(EventName + "_getitemcount")) {
-            throw new IllegalStateException("You forgot to create Sub '" + PureEventPrefix + "_GetItemCount'");
-        }
-        if (!ba.subExists(EventName + "_oncreateviewholder")) {
-            throw new IllegalStateException("You forgot to create Sub '" + PureEventPrefix + "_onCreateViewHolder'");
-        }
-        if (!ba.subExists(EventName + "_onbindviewholder")) {
-            throw new IllegalStateException("You forgot to create Sub '" + PureEventPrefix + "_onBindViewHolder'");
-        }
+        requireSub(SUB_GET_ITEM_COUNT);
+        requireSub(SUB_ON_CREATE_VIEW_HOLDER);
+        requireSub(SUB_ON_BIND_VIEW_HOLDER);
         // This raises "_getitemcount" synchronously, and the result becomes the adapter's starting
         // count.
         int ItemCount = getItemCount();
         // "_getitemviewtype" is optional, so only whether it exists is passed to the adapter, as a
         // flag.
-        boolean GetItemViewType = ba.subExists(EventName + "_getitemviewtype");
+        boolean GetItemViewType = ba.subExists(subName(SUB_GET_ITEM_VIEW_TYPE));
 
        // Each Show installs a new layout manager, which uses the Orientation value current at that
        // moment.
@@ -319,7 +341,7 @@
         // The sub is raised synchronously and its result is cast to Integer. A null result fails
         // with NullPointerException when it is unboxed, and a non-integer result fails with
         // ClassCastException.
-        return (Integer)ba.raiseEvent2 ( this.getObject(),true,EventName + "_getitemcount",false,new Object[]{});    }
+        return (Integer)ba.raiseEvent2 ( this.getObject(),true,subName(SUB_GET_ITEM_COUNT),false,new Object[]{});    }
 
     /**
      * These members are hidden from B4A and do nothing. setBackground ignores its argument,
